When the gallery folder list is built, one incomplete image row is enough to break it. A row with no bucket id or no path throws, so the healthy folders are lost along with it. A folder whose bucket name is missing also gets a blank title.

The list should survive such rows. An image with a path but no bucket id should still count in its folder, and an image with no path at all should simply be left out. A folder without a bucket name should be titled after its directory. Complete rows must give the same folders and counts as today.

The folder list in subscribe comes from a loop over image rows, and that loop takes for granted that each row carries both a bucket id and a path. Neither is certain: the values come straight from the cursor through getString, which returns null for a null column. What the loop does with such a null is throw, and nothing inside the row handling limits the damage to the row that caused it.

The bucket id fails in both branches. When a path is seen for the first time, checkNotNullExpressionValue is called on bucketId just before countImages, and the present comment says outright that it throws. When the path is already known, a null id differs from the folder's id and is normally not a key in pathsByBucketId, so control enters the second counting block and meets the same check. One image without a bucket therefore ends the whole load, whether it comes first or last in its folder.

The path fails in two ways. On older releases new File(path) throws when the data column is null, and getParent can return null as well. From API 29 a null relative_path gets through containsKey, costs a count query, and then fails the check on relativePath. In each case the exception leaves the loop, so every folder collected up to that point is probably lost to the screen.

The simplest cure would be to skip any incomplete row. I don't want that for a missing bucket id, because the image still has a known directory and the user would expect to find it there. It would also make a folder vanish if all its images happened to lack an id. Since grouping is by relative path and not by bucket, the row has everything it needs to be placed; only the counting has to work differently.

Counting normally asks countImages once per bucket. With no bucket there is nothing to ask about, but the loop visits each matching row exactly once, so such a row can count as one image. The first one creates its folder with a count of 1, and each later one under the same path adds 1. This shouldn't count anything twice as long as countImages matches on the bucket id it is given, which its arguments suggest but which still has to be checked.

A missing path is another matter, because there is no key to group under. An empty string would invent a folder that exists nowhere. Falling back from relative_path to the parent of the data column on newer releases is tempting, but that parent is an absolute directory while the other keys are relative. The same bucket could then appear under two keys and be counted under both. Leaving the row out avoids this, and if its bucket turns up under a proper path, the bucket's own count should probably include the image anyway.

Rows can also be mixed within one directory: the newest image has no bucket id and an older one does. The folder then starts with no id of its own. When the first uncounted bucket arrives for that path, I want the folder to take over its id, and its name if it has one, so that the result depends less on which row came first. I keep the paths of such folders in a small HashSet, because the default value of a folder's bucket id isn't something this method should guess at. Looking for the path among the values of pathsByBucketId would be unreliable too, as a bucket seen under two paths overwrites its earlier entry.

The title belongs to the same problem. At present a null or empty bucket name leaves name as the empty string, and a row with no bucket id will quite likely have no bucket name either. Saving the row only to show an untitled folder would be half a fix. The last part of the path is the natural substitute, and File.getName ignores a trailing slash. For a path of just a slash it still returns an empty string, so the title there stays blank as it is now.

Take a row with a null bucket id, a null name and the relative path Pictures/Cats/. Today it throws at the check before countImages. With the new lines it makes a folder titled Cats with a count of 1. If the next row has the same path, bucket id 77 and the name Cats, and countImages returns 5 for that bucket, the folder ends with id 77 and a count of 6. A further row from bucket 77 changes nothing.

Now take a complete bucket id of 77 with an empty name, the path Download/ and a count of 5. Today that gives a folder with a count of 5 and a blank title; afterwards the count is still 5 and the title is Download. When id, name and path are all present, the same count query runs, the same setters receive the same values, and the rule that adds another bucket once per folder keeps its condition.

Two things outside this method need a look. A folder made only of rows without a bucket id keeps whatever id GalleryFolder starts with, so the screen that opens a folder should be checked to see that it copes with that. Also, the comment on subscribe says it follows the same steps as GalleryImageLoader.loadFolders. That stops being wholly true, so the comment has to state the difference; loadFolders probably has the same weakness, but it is separate work.

A test should feed a cursor with rows in chosen orders and check the emitted folders. The cases worth pinning down are a null id as the first row of a path, a null id after a complete row, a null id followed by a bucket that the folder adopts, a null path between two good rows, and a null or empty name. On releases before API 29, a null data value needs its own case. One more test with only complete rows should confirm that names, ids and counts stay as they are.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,7 +132,9 @@
     /**
      * Follows the same steps as GalleryImageLoader.loadFolders: read every matching image newest
      * first, group rows by relative path, count each bucket once, sort by count and prepend a
-     * summary folder. The target must be a GalleryImageLoader whatever kind is.
+     * summary folder. Incomplete rows are handled here on their own terms: a row without a path is
+     * left out, and a row without a bucket id counts as one image of its folder. The target must
+     * be a GalleryImageLoader whatever kind is.
      */
     @Override // app.rx.OnSubscribe
     public final void subscribe(Emitter emitter) {
@@ -143,6 +146,9 @@
         // Maps each bucket id to the path it was counted under, so a bucket is added to a folder's
         // count at most once.
         HashMap pathsByBucketId = new HashMap();
+        // Paths of folders created from a row without a bucket id; such a folder takes over the id
+        // of the first bucket counted into it.
+        HashSet pathsWithoutBucket = new HashSet();
         ArrayList folders = new ArrayList();
         ArrayList columns = CollectionsKt.arrayListOf(new String[]{GalleryImageLoader.bucketNameColumn, "bucket_id", "_id", "_data", "_size"});
         if (Build.VERSION.SDK_INT >= 29) {
@@ -184,37 +190,53 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     relativePath = cursor.getString(cursor.getColumnIndexOrThrow("relative_path"));
                 } else {
-                    relativePath = new File(path).getParent();
+                    relativePath = path != null ? new File(path).getParent() : null;
+                }
+                // Without a path there is no folder to put the image in, so only this row is left
+                // out and the rest of the list is still built.
+                if (relativePath == null) {
+                    continue;
                 }
                 boolean containsKey = foldersByPath.containsKey(relativePath);
                 String nullCheckMessage = tRESBDgeeuJdS.MLNc;
-                // The first row for a path creates the folder, counts its bucket with one extra
-                // query, and takes its name from the bucket name, or the empty string when that is
-                // null or empty.
+                // The first row for a path creates the folder and takes its name from the bucket
+                // name, or from the last part of the path when that is null or empty.
                 if (!containsKey) {
                     GalleryFolder folder = new GalleryFolder(null, 1, null);
-                    MainApplication app = MainApplication.holder.isReady();
-                    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
-                    // Throws if bucket_id is null, before any count query runs.
-                    Intrinsics.checkNotNullExpressionValue(bucketId, nullCheckMessage);
-                    folder.setCount(loader.countImages(app, contentUri, bucketId));
+                    if (bucketId != null) {
+                        // The whole bucket is counted with one extra query.
+                        MainApplication app = MainApplication.holder.isReady();
+                        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
+                        folder.setCount(loader.countImages(app, contentUri, bucketId));
+                        folder.setBucketId(bucketId);
+                        pathsByBucketId.put(bucketId, relativePath);
+                    } else {
+                        // There is no bucket to query, so the row counts as a single image.
+                        folder.setCount(1);
+                        pathsWithoutBucket.add(relativePath);
+                    }
                     if ((bucketName != null && bucketName.length() != 0 ? 0 : 1) == 0) {
                         Intrinsics.checkNotNullExpressionValue(bucketName, "bucketName");
                         name = bucketName;
+                    } else {
+                        name = new File(relativePath).getName();
                     }
                     folder.setName(name);
                     folder.setUri(uri);
-                    folder.setBucketId(bucketId);
                     Intrinsics.checkNotNullExpressionValue(relativePath, "relativePath");
                     folder.setParentPath(relativePath);
                     folder.setRelativePath(relativePath);
                     foldersByPath.put(relativePath, folder);
-                    pathsByBucketId.put(bucketId, relativePath);
                     folders.add(folder);
                     continue;
                 }
                 GalleryFolder folder = (GalleryFolder) foldersByPath.get(relativePath);
+                // A row without a bucket id is part of no bucket count, so each one adds itself.
+                if (bucketId == null) {
+                    folder.setCount(folder.getCount() + 1);
+                    continue;
+                }
                 // Another bucket under an already known path adds its count once: bucket A with 10
                 // images and then bucket B with 3 gives the folder 13, and further rows from B
                 // change nothing.
@@ -222,6 +244,13 @@
                     Intrinsics.checkNotNullExpressionValue(bucketId, nullCheckMessage);
                     Intrinsics.checkNotNullExpressionValue(relativePath, "relativePath");
                     pathsByBucketId.put(bucketId, relativePath);
+                    // A folder that started without a bucket takes over this one's id and name.
+                    if (pathsWithoutBucket.remove(relativePath)) {
+                        folder.setBucketId(bucketId);
+                        if (bucketName != null && bucketName.length() != 0) {
+                            folder.setName(bucketName);
+                        }
+                    }
                     int count = folder.getCount();
                     MainApplication app = MainApplication.holder.isReady();
                     Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
